In RoomConditionUtils, isYsdChorusRoom and isAgoraChorusRoom each spell out their own copy of type ids and live codes that isAgoraYsdChorusRoom and isTencentYsdChorusRoom already hold. A new chorus room type therefore has to be entered in several places, and one missed place makes the checks disagree about the same room. Each shared code should be stated once among these four checks, with the relation between them readable from the code. All four must keep their signatures and give the same answer as today for every typeid and live, and the class description must stay accurate.

The four checks are closely related, but only the comments hint at it. isAgoraYsdChorusRoom accepts types 52, 55 and 60 at any live, plus type 5 with live 13. isAgoraChorusRoom repeats exactly that and adds 49. isTencentYsdChorusRoom accepts type 56 at any live, plus type 5 with live 24. isYsdChorusRoom accepts 52, 55, 56 and 60, plus type 5 with live 13 or 24, which is precisely what isAgoraYsdChorusRoom and isTencentYsdChorusRoom accept between them.

The cause of the trouble is that each method was written as a self-contained list. The ids 52, 55 and 60 stand in three of them, and so does the pair of type 5 with live 13. Nothing ties the copies together, so whoever adds a type has to know which lists should move in step. The local ysdChorus flag makes this harder to spot: it starts false, may be set true in one or two if blocks and is then returned, so a simple membership test takes up to a dozen lines.

I let the two narrow checks own the codes and build the two broad ones from them. isYsdChorusRoom becomes isAgoraYsdChorusRoom or isTencentYsdChorusRoom, and isAgoraChorusRoom becomes 49 or isAgoraYsdChorusRoom. The two narrow checks return their condition directly, so each is one expression holding its own codes. The calls carry the class name in front, as the class description already shows calls between these methods to be normal here.

There are other ways to link them. Deriving isAgoraYsdChorusRoom from isAgoraChorusRoom by excluding 49 gives the same answers, but it defines the smaller set by subtraction, and a type later added for the broad check alone would leak into the narrow one. Building isYsdChorusRoom on isAgoraChorusRoom is simply wrong, because it would let 49 in. Shared id collections would still need separate handling for type 5, whose answer depends on live, so they add machinery without removing the special case.

Two inputs show that nothing shifts. For typeid 5 and live 24, the present isYsdChorusRoom fails its first if, passes the second and returns true; afterwards isAgoraYsdChorusRoom gives false, isTencentYsdChorusRoom gives true, and the result is still true. For typeid 49 and live 0, isAgoraChorusRoom is true today through its first if and true afterwards through its own first term, while isYsdChorusRoom is false both ways, since neither narrow check knows 49.

Type 5 is the edge to watch. With live 13 it must satisfy isAgoraYsdChorusRoom, isAgoraChorusRoom and isYsdChorusRoom but not isTencentYsdChorusRoom; with live 24 only isTencentYsdChorusRoom and isYsdChorusRoom; with live 0 none of the four. That last case matters because the volume popup calls isAgoraChorusRoom with a fixed live of 0. The seat view excludes 60 itself before asking isYsdChorusRoom, so 60 has to stay accepted there for that guard to keep its meaning. All the conditions are plain integer comparisons, so evaluation order has no side effects to preserve.

The comments need care as well. The class description says that, apart from ifMuteHostsIcon and ifSendPublishListSocket, the methods stand alone, which stops being true, so it has to name the new dependencies. The remark in isAgoraYsdChorusRoom about operator precedence loses its purpose once the type 5 pair is in parentheses, so I replace it with one that says when type 5 counts and how the set relates to isAgoraChorusRoom. The marker for the small voice room moves there too.

One consequence is deliberate: a type added to isAgoraYsdChorusRoom will now widen both broad checks, which is probably what anyone adding one expects. A test should pin the four results for types 5, 49, 52, 55, 56 and 60 and an unrelated id such as 0, each with live 0, 13 and 24. Comparing against literal expected values, rather than one method against another, keeps that table useful when a set changes later.

@@ -4,7 +4,9 @@
  * and keeps no state, so results depend only on the arguments and, in ifMuteHostsIcon, on
  * ChatUtil.ifIsMusicApp(). ifMuteHostsIcon combines its own lists with isChorusRoom and
  * ifNeedMuteHostsVoice, and ifSendPublishListSocket falls back to
- * ifNeedShowTeamLisstInSpecialRoom; the other methods stand alone. An id outside a method's lists
+ * ifNeedShowTeamLisstInSpecialRoom. isYsdChorusRoom joins isAgoraYsdChorusRoom and
+ * isTencentYsdChorusRoom, and isAgoraChorusRoom extends isAgoraYsdChorusRoom. The other methods
+ * stand alone. An id outside a method's lists
  * gives false everywhere except ifMuteHostsIcon, where such an id passes both of its tests and
  * gives true.
  */
@@ -237,46 +239,22 @@
     }
     //判断当前直播间是否是声网合唱房
     public static boolean isYsdChorusRoom(int typeid, int live) {
-        boolean ysdChorus = false;
-        // Types 52, 55, 56 and 60 qualify for any live; type 5 qualifies only with live 13 or 24,
-        // and every other combination stays false.
-        if (52 == typeid || 55 == typeid
-         || 56 == typeid || 60 == typeid
-        ) {
-            ysdChorus = true;
-        }
-        //小房语音房
-        if (5 == typeid && (13 == live || 24 == live)) {
-            ysdChorus = true;
-        }
-        return ysdChorus;
+        // Exactly the rooms that one of the two narrower checks accepts; they hold the codes.
+        return RoomConditionUtils.isAgoraYsdChorusRoom(typeid, live)
+                || RoomConditionUtils.isTencentYsdChorusRoom(typeid, live);
     }
 
     //判断当前直播间是否是声网合唱房（升级版）
     public static boolean isAgoraChorusRoom(int typeid, int live) {
-        boolean ysdChorus = false;
         // Differs from isYsdChorusRoom by including 49 instead of 56, and type 5 counts only with
         // live 13, not 24.
-        if (49 == typeid || 52 == typeid || 55 == typeid || 60 == typeid
-        ) {
-            ysdChorus = true;
-        }
-        //小房语音房
-        if (5 == typeid && (13 == live)) {
-            ysdChorus = true;
-        }
-        return ysdChorus;
+        return 49 == typeid || RoomConditionUtils.isAgoraYsdChorusRoom(typeid, live);
     }
 
     //判断当前直播间是否是声网合唱房（升级）
     public static boolean isAgoraYsdChorusRoom(int typeid, int live) {
-        boolean ysdChorus = false;
-        // && binds tighter than ||, so the last term is (type 5 and live 13); the result matches
-        // isAgoraChorusRoom without id 49.
-        if (52 == typeid || 55 == typeid || 60 == typeid || 5 == typeid && 13 == live) {
-            ysdChorus = true;
-        }
-        return ysdChorus;
+        // Type 5 (小房语音房) counts only with live 13; isAgoraChorusRoom is this set plus id 49.
+        return 52 == typeid || 55 == typeid || 60 == typeid || (5 == typeid && 13 == live);
     }
 
     //判断当前直播间是否是声网合唱房（小房 升级）
@@ -359,13 +337,9 @@
      * 腾讯房（同步点歌）
      */
     public static boolean isTencentYsdChorusRoom(int typeid, int live){
-        boolean ysdChorus = false;
         // Type 56 at any live, or type 5 with live 24, which isYsdChorusRoom and isKtvRoom also
         // accept.
-        if (56 == typeid || (5 == typeid && 24 == live)) {
-            ysdChorus = true;
-        }
-        return ysdChorus;
+        return 56 == typeid || (5 == typeid && 24 == live);
     }
 
     /**
